On mixed discrete and analog modules, every kind of point is always numbered from 1. A subclass can already choose the data type of each kind, but not where its numbering starts, so a module whose terminals are labelled from 0, or whose outputs carry on after its inputs, gets wrong numbers. Let each kind have its own starting number, with existing modules numbered as before.

init builds the DI, DO, AI and AO vectors in the same way. It maps a sys-id type to a tag type number, then runs an IntStream from 1 up to the count and makes an AdcIoPoint for each value. The type comes from a protected method that a subclass can override, and the count comes from a getNum method, but the 1 is a literal in all four ranges. A subclass with different numbering would have to rebuild the vectors after init has run, repeating the type mapping and the stream code just to change one number.

The file already has a pattern for this kind of variation: one small protected method per kind with a default value, as getAoSysIdType does with 0xb2. I follow it with getFirstDiNumber, getFirstDoNumber, getFirstAiNumber and getFirstAoNumber, each returning 1. A single shared starting number would be shorter, but it could not express outputs that continue after the inputs while the inputs still start at 1. Passing numbers into init is no better, because that changes a method which subclasses override and call through super.

The upper bound has to move with the start. IntStream.range excludes its end, so the end becomes the first number plus the count; keeping count+1 would give too many or too few points as soon as the start differs from 1. With getNumDiPoints() returning 4, the present range is 1 to 5 exclusive and gives points 1, 2, 3 and 4. With the default start the new range is the same. With a DI start of 0 it runs from 0 to 4 exclusive and gives 0, 1, 2 and 3, still four points. With two DO points and a DO start of 5, today's numbers are 1 and 2, and the new ones are 5 and 6. A count of 0 gives an empty vector whatever the start is.

HybridHsInputModule extends this class and calls super.init(), so it picks up the default of 1 and keeps its present numbering. What still has to be checked before any module overrides a start is code that treats a point's number as its position in the vector plus one, or that derives an address from the number. Location assignment probably does something of that sort. With the defaults none of that is affected. An override should return a fixed value, since init reads it while the module is being set up. Two comments, the class description and the DI example in init, state the numbering as fixed at 1, so both need rewording.

A test should pin down that a subclass overriding nothing gets 1 up to the count for all four kinds, that overriding one start shifts only that kind, and that the vector size equals the count for starts of 0 and 5. A case with zero points and a start other than 1 should give an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Models a module that mixes discrete and analog inputs and outputs. init builds four point
- * vectors (DI, DO, AI, AO), numbered from 1 and typed from an overridable sys-id type. The input
+ * vectors (DI, DO, AI, AO), each numbered from an overridable first number (1 by default) and
+ * typed from an overridable sys-id type. The input
  * and output queries merge those vectors in a fixed order. The data-type options report hybrid,
  * discrete, integral or none from the point counts, and only for the general function.
  */
@@ -34,24 +35,24 @@
 		super.init();
 		
 		// The sys-id type is mapped to a tag type number once and shared by all points of that
-		// kind; with getNumDiPoints() returning 4, the DI points are 1 to 4.
+		// kind; with getNumDiPoints() returning 4 and a first number of 1, the DI points are 1 to 4.
 		int diSysIdType = AdcTagDefine.TagDataType.getEnumBySysIdType(getDiSysIdType()).getTypeNumber();
-		this.diPoints = IntStream.range(1, getNumDiPoints()+1)
+		this.diPoints = IntStream.range(getFirstDiNumber(), getFirstDiNumber()+getNumDiPoints())
 				.mapToObj(i->new AdcIoPoint(diSysIdType, i))
 				.collect(Collectors.toCollection(Vector::new));
 		
 		int doSysIdType = AdcTagDefine.TagDataType.getEnumBySysIdType(getDoSysIdType()).getTypeNumber();
-		this.doPoints = IntStream.range(1, getNumDoPoints()+1)
+		this.doPoints = IntStream.range(getFirstDoNumber(), getFirstDoNumber()+getNumDoPoints())
 				.mapToObj(i->new AdcIoPoint(doSysIdType, i))
 				.collect(Collectors.toCollection(Vector::new));
 		 
 		 int aiSysIdType = AdcTagDefine.TagDataType.getEnumBySysIdType(getAiSysIdType()).getTypeNumber();
-			this.aiPoints = IntStream.range(1, getNumAiPoints()+1)
+			this.aiPoints = IntStream.range(getFirstAiNumber(), getFirstAiNumber()+getNumAiPoints())
 					.mapToObj(i->new AdcIoPoint(aiSysIdType, i))
 					.collect(Collectors.toCollection(Vector::new));
 		 
 		 int aoSysIdType = AdcTagDefine.TagDataType.getEnumBySysIdType(getAoSysIdType()).getTypeNumber();
-			this.aoPoints = IntStream.range(1, getNumAoPoints()+1)
+			this.aoPoints = IntStream.range(getFirstAoNumber(), getFirstAoNumber()+getNumAoPoints())
 					.mapToObj(i->new AdcIoPoint(aoSysIdType, i))
 					.collect(Collectors.toCollection(Vector::new));
 		 }
@@ -76,6 +77,26 @@
 			return 0xb2;
 		}
 
+		/**
+		 * Subclasses override these four first numbers to change where the numbering of the points
+		 * that init creates starts; the number of points does not depend on them.
+		 */
+		protected int getFirstDiNumber() {
+			return 1;
+		}
+
+		protected int getFirstDoNumber() {
+			return 1;
+		}
+
+		protected int getFirstAiNumber() {
+			return 1;
+		}
+
+		protected int getFirstAoNumber() {
+			return 1;
+		}
+
     	 
          @XmlElement
          public Vector<AdcIoPoint> getDiPoints() {
